Each daily drug-quantity row stores a prior-day amount, the day's incoming, outgoing, discarded and adjusted amounts, and an on-hand amount. Nothing relates them. Today a caller that wants to know whether a row adds up has to do the sums itself. It also has to decide how to treat missing figures, and avoid the trap that 10.5 and 10.50 count as different under equals.

The row should be able to do three things itself:
- work out the on-hand amount its movements imply,
- say how far the stored on-hand amount is from that, and whether the two agree by value,
- total the four per-location amounts.

None of this should change what the row stores or how it is compared.

The class is a bean for one row of a daily drug stock record. It has a prior-day amount (prdtInvnCqy), the day's movements (wrhgCqy in, relsCqy out, discCqy discarded, adjsCqy adjusted) and the resulting on-hand amount (invnCqy). It also holds four per-location amounts, nrctKpngPlacInvnCqy1 to nrctKpngPlacInvnCqy4. Every one of these is a BigDecimal reached only through a plain getter and setter. The header comment says as much: no checks, no defaults, any field may be null.

That is fine for carrying data, but it leaves out the one relation that gives the row its meaning. The on-hand amount is the prior-day amount moved by the day's traffic. Anyone who wants to confirm that a row is consistent has to repeat the arithmetic: the business classes that build these rows, and probably whatever reviews them. Each copy also has to decide on its own what a null movement means.

There is a sharper trap too. The only comparison the class offers is equals, and its comment explains why that is the wrong tool for amounts. EqualsBuilder calls BigDecimal.equals, which includes scale. A caller who compares a stored on-hand of 10.5 with a worked-out 10.50 through equals gets "different" even though the stock agrees.

I want the row itself to answer three questions:
- What on-hand amount do the movements imply?
- How far is the stored amount from it?
- Do the two agree by value?

I also want a total of the four per-location amounts, since that is the other sum a reader of this row is likely to need. All four are read-only calculations over existing fields. No new state is involved, so equals, hashCode and the 29 fields they walk stay exactly as they are.

Naming matters more than usual here. This bean is filled and read by the data layer, and its fields are probably also mapped onto screen data by property name. A method called getExpectedInvnCqy or isInvnCqyBalanced would look like a bean property to any introspecting mapper or serializer. That could make a new column appear in output, or make a mapper look for a setter that does not exist. So I use prefixes that bean introspection ignores: calcExpectedInvnCqy, calcInvnCqyDiff, checkInvnCqyBalance and sumNrctKpngPlacInvnCqy. I add @LocalName labels to them in the same style as the accessors, so they read consistently with the rest of the class.

The formula is prdtInvnCqy + wrhgCqy − relsCqy − discCqy + adjsCqy. I treat the adjustment as a signed amount that is added, so a downward correction is stored as a negative number. Outgoing and discarded are subtracted.

eqptCqy is a separate kind of stock, so I leave it out. I also leave out relsCqy2 and invnCqy1 to invnCqy3. They share labels with relsCqy and invnCqy, but the field comment already warns that code must go by field names, and this class gives them no defined role in the day's balance. The doc comment on calcExpectedInvnCqy says so, so nobody assumes they are included.

Nulls need one firm rule. I considered treating every null as zero, which is simple. But then a row with no figures at all would "imply" an on-hand of 0.00, and a row with a stored on-hand but no movements would be reported as out of balance by its whole amount. Both are misleading.

Instead, a single private helper, addPresent, adds the amounts that are present and returns null when every one is missing. A row with only some movements recorded still gets a figure. For example, only wrhgCqy = 5 gives 5.00. A row with none of the five inputs gets null, meaning "nothing to work from". I negate relsCqy and discCqy before passing them in, so the helper only ever adds. The same helper serves the per-location total, which also returns null only when all four locations are null.

Scale is the other decision. The movement and on-hand fields all declare @Scale(2), but nothing enforces it. Values loaded from the database or set by a caller may arrive with any scale, and BigDecimal.add keeps the larger scale of its operands. To give callers a predictable figure, calcExpectedInvnCqy normalises its result to the declared two places with RoundingMode.HALF_UP. I keep that number in a private static final constant, INVN_CQY_SCALE, rather than a bare 2. This needs java.math.RoundingMode imported beside BigDecimal.

The constant is static, so it is not part of equals or hashCode. ToStringBuilder.reflectionToString skips static fields by default, so the text output is unchanged. I add a sentence to the toString comment saying the derived figures are methods, not fields, and therefore do not show up there.

I deliberately do not round the per-location total. Those fields declare @Scale(0). Rounding a total that unexpectedly carried a fraction would hide exactly the oddity a reader would want to see, so sumNrctKpngPlacInvnCqy returns the plain sum.

I also do not compare that total with invnCqy. Whether the four locations are meant to add up to the on-hand amount is a business rule this class does not state, and building it in would be guesswork.

calcInvnCqyDiff returns invnCqy minus the expected figure. A positive result means more is recorded on hand than the movements account for. It returns null when either side is missing, because a difference against an unknown is not a number anyone should act on.

checkInvnCqyBalance tests that difference with signum, so it compares by value and ignores scale. If the difference is null it returns false: a row that cannot be confirmed is not reported as balanced. I considered a tri-state result, but a primitive boolean with "unconfirmed counts as not balanced" is easier to use in filters. Callers who need to tell the two cases apart can call calcInvnCqyDiff and check for null.

A worked example. Take prdtInvnCqy 10.00, wrhgCqy 5.00, relsCqy 3.00, discCqy 1.00, adjsCqy −0.50 and a stored invnCqy of 10.5.
- Today, a caller comparing the stored value with a hand-computed 10.50 through equals-style logic gets false.
- With the new methods, calcExpectedInvnCqy gives 10.50 and calcInvnCqyDiff gives 0.00 (scale 2, the larger of the two).
- checkInvnCqyBalance is true, because signum of 0.00 is 0.

Now change invnCqy to 11.00: the difference is 0.50 and the check is false. Clear invnCqy: the difference is null and the check is false. Clear all five inputs as well: calcExpectedInvnCqy is null rather than 0.00.

For the locations, values 3, null, 2 and null sum to 5. All four null gives null.

The header comment needs two changes:
- It calls the class a plain bean with no checks, which stays true of the fields but should mention the new read-only calculations.
- It says nothing in the class enforces @Scale. That is still true for stored values, but the derived on-hand figure is now rounded to the declared two places, so I narrow the sentence to stored values.

The equals and hashCode comments remain accurate, since their field lists do not change.

Nothing existing changes behaviour. The setters used by the business classes, the encrypt and decrypt hooks called from the DAO, and the list held by the B-level VO all see the same class shape plus four extra public methods. Mapping by property name is probably unaffected, thanks to the non-bean prefixes.

A test should pin down:
- the worked example above, including that 10.5 and 10.50 are treated as balanced;
- the all-null case returning null from both calcExpectedInvnCqy and sumNrctKpngPlacInvnCqy;
- a partly filled row being summed;
- a negative adjustment lowering the figure;
- rounding half up at the third decimal (0.005 becoming 0.01);
- checkInvnCqyBalance returning false when invnCqy is null;
- equals and hashCode unaffected by calling any of the new methods.

@@ -4,8 +4,14 @@
  * name, packaging unit and classification. It is a plain bean. Every field is private and is
  * reached only through its getter and setter, with no checks or defaults, so any field may be
  * null. The @Length and @Scale annotations declare the width and decimal places of each value, but
- * nothing in this class enforces them. equals and hashCode both walk the same 29 fields in the
- * same order, so two rows are equal only when every field matches.
+ * nothing in this class enforces them on stored values. equals and hashCode both walk the same 29
+ * fields in the same order, so two rows are equal only when every field matches.
+ *
+ * Besides the stored fields, the row can work out the on-hand amount that its prior-day amount and
+ * the day's movements imply, give the difference between that and the stored on-hand amount, tell
+ * whether the two agree by value, and total the four per-location amounts. These are read-only
+ * calculations: they change no field, and their names are chosen so that bean introspection does
+ * not take them for properties.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -15,6 +21,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -149,6 +156,12 @@
     @LocalName("값존재여부")
 	@Length(1)
 	private String vlExstYn;
+
+	/**
+	 * Declared decimal places of the movement and on-hand amounts, applied to the on-hand figure
+	 * worked out from them. Being static, it takes no part in equals, hashCode or toString.
+	 */
+	private static final int INVN_CQY_SCALE = 2;
     
 	@LocalName("입출고일자 Getter Method")
 	public String getStdlYmd() {
@@ -273,6 +286,20 @@
 	}
 
 	/**
+	 * Adds up the four per-location amounts. A location left null counts as nothing; when all four
+	 * are null there is no figure at all and null is returned. The result is not rounded, so any
+	 * fraction a location carries is kept.
+	 */
+	@LocalName("보관장소별 재고수량 합계 Method")
+	public BigDecimal sumNrctKpngPlacInvnCqy() {
+		return addPresent(new BigDecimal[] {
+				nrctKpngPlacInvnCqy1,
+				nrctKpngPlacInvnCqy2,
+				nrctKpngPlacInvnCqy3,
+				nrctKpngPlacInvnCqy4 });
+	}
+
+	/**
 	 * These overrides read and write this class's own fields and never call super, so each value
 	 * set through them is held here.
 	 */
@@ -411,6 +438,49 @@
 	public void setVlExstYn(String vlExstYn) {
 		this.vlExstYn = vlExstYn;
 	}
+
+	/**
+	 * Works out the on-hand amount that the day's movements imply: the prior-day amount plus
+	 * incoming, minus outgoing and discarded, plus the adjustment taken as a signed amount. A
+	 * missing figure counts as nothing, but when all five are null there is nothing to work from
+	 * and null is returned. The result carries the declared two decimal places, rounded half up.
+	 * eqptCqy, relsCqy2 and invnCqy1 to invnCqy3 do not enter the figure.
+	 */
+	@LocalName("예상재고수량 계산 Method")
+	public BigDecimal calcExpectedInvnCqy() {
+		BigDecimal rels = relsCqy == null ? null : relsCqy.negate();
+		BigDecimal disc = discCqy == null ? null : discCqy.negate();
+		BigDecimal expected = addPresent(new BigDecimal[] {
+				prdtInvnCqy,
+				wrhgCqy,
+				rels,
+				disc,
+				adjsCqy });
+		if (expected == null) return null;
+		return expected.setScale(INVN_CQY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the stored on-hand amount less the implied one, so a positive result means more is
+	 * recorded on hand than the movements account for. Returns null when either side is missing.
+	 */
+	@LocalName("재고수량 차이 계산 Method")
+	public BigDecimal calcInvnCqyDiff() {
+		BigDecimal expected = calcExpectedInvnCqy();
+		if (invnCqy == null || expected == null) return null;
+		return invnCqy.subtract(expected);
+	}
+
+	/**
+	 * Tells whether the stored on-hand amount matches the implied one by value, so 10.5 and 10.50
+	 * count as the same amount here even though equals tells them apart. A row with either side
+	 * missing cannot be confirmed and gives false.
+	 */
+	@LocalName("재고수량 일치 여부 Method")
+	public boolean checkInvnCqyBalance() {
+		BigDecimal diff = calcInvnCqyDiff();
+		return diff != null && diff.signum() == 0;
+	}
 	
 	/**
 	 * Both methods have empty bodies, so calling encrypt or decrypt leaves every field, including
@@ -421,10 +491,24 @@
 
 	public void decrypt() {
 	}
+
+	/**
+	 * Adds the given amounts, skipping nulls. Returns null when every amount is null, so that a
+	 * missing figure is not mistaken for zero.
+	 */
+	private static BigDecimal addPresent(BigDecimal[] amounts) {
+		BigDecimal total = null;
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] == null) continue;
+			total = (total == null) ? amounts[i] : total.add(amounts[i]);
+		}
+		return total;
+	}
 	
 	/**
 	 * Builds the text by reflection over the fields, so fields added later appear without editing
-	 * this method.
+	 * this method. The derived figures are methods, not fields, so they do not appear in the text,
+	 * and the static scale constant is left out because reflection skips static fields.
 	 */
 	@Override
 	public String toString() {
